Until the QR bitmap is ready, the widget leaves out the QR area entirely, so nothing tells the user that a code is on its way, and the layout can shift once it appears. In both the stacked and the side-by-side layout, show a plain light grey panel in the QR code's place until the bitmap exists. Once it exists, the widget should look as it does today.

Both layouts read the bitmap from the shared state and then guard the image call with a null check that has no alternative. When the value is null, the stacked layout stops after its 8-unit spacer, and the side-by-side one goes straight from an empty group to the spacer of 4. The user sees an unexplained gap or a rearranged widget, and the missing child takes its size modifiers with it, so whatever else sits in the row probably gets that space and gives it back when the code arrives.

The remedy is to emit something in the null case that has the same size modifiers as the image. The spacer call `g3_2.a` is already used here with modifiers of just these kinds, and `g3.c_2` around a `t3.h_2` colour is how the file builds a background, so a coloured spacer needs nothing new from elsewhere. I considered feeding a small generated grey bitmap through the image call instead, but that would announce a blank panel as "qr code", which is wrong while there is no code to scan. A loading text would need wording and probably translation, which is more than this calls for.

The size modifiers move out of the null check so that image and panel share them. The image still gets its padding on top; the panel does not, so its grey probably reaches the edges of the area while the code sits slightly inside it. I accept that for a transient state. Because both layouts want the same panel, one private helper draws it, which keeps the colour in a single spot.

Take a null bitmap in the row. Today the group keyed -1124701014 opens and closes with nothing inside; afterwards it holds one spacer with the row's QR size modifiers and the colour 4293848814L, an opaque light grey. With a real bitmap, the image call receives the same "qr code" description, the same padding of 12 and the same trailing 48 and 16 as before. The column behaves likewise. It has no group around its check at present, and since the two branches now emit different children, I give it one in the manner of the row, with its own key. In both, `d0` and `q(false)` have to run on either path, so they stay outside the branch.

If a bitmap never arrives, the panel simply stays, which seems a fair picture of a code that is not there. `WidgetLayoutLambda` builds this class through both constructors, and neither signature changes. A test should compose each layout with a null state and expect the panel and no "qr code" image, then set a bitmap and expect the image alone. It still has to be checked on a device that the grey stands out enough against the widget's background.

@@ -74,11 +74,17 @@
                 t3.c_2 spacing = new t3.c_2(8);
                 g3_2.a(new o3.n_2(spacing), composer, 0);
                 Bitmap bitmap = (Bitmap) this.$bitmapState.getValue();
-                // While no bitmap is present, only the header and the 8-unit spacer are drawn.
+                // While no bitmap is present, a plain panel takes the place of the QR image. The
+                // group around the two branches must be closed whichever of them is emitted.
+                composer.d0(1172953560);
+                g3.o_2 qrArea = new t_2(fill).b(new o3.n_2(fill));
                 if (bitmap != null) {
-                    g3.o_2 qrModifier = J6_2.a(new t_2(fill).b(new o3.n_2(fill)), padding);
+                    g3.o_2 qrModifier = J6_2.a(qrArea, padding);
                     f6_2.a(new g3.d_2(bitmap), "qr code", qrModifier, 0, null, composer, 48, 16);
+                } else {
+                    emitPlaceholder(qrArea, composer);
                 }
+                composer.q(false);
                 return Unit.INSTANCE;
             default:
                 r_2 rowScope = (r_2) obj;
@@ -86,14 +92,17 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 Bitmap bitmap2 = (Bitmap) this.$bitmapState.getValue();
-                // d0 opens a group around the optional image and q(false) closes it. The two calls
-                // must stay paired whether or not the image is emitted.
+                // d0 opens a group around the image or its placeholder and q(false) closes it. The
+                // two calls must stay paired whichever of the two is emitted.
                 composer2.d0(-1124701014);
                 t3.e_2 fill2 = t3.e_2.a;
                 t3.d_2 expand = t3.d_2.a;
+                g3.o_2 qrArea2 = new t_2(expand).b(new o3.n_2(fill2));
                 if (bitmap2 != null) {
-                    g3.o_2 qrModifier2 = J6_2.a(new t_2(expand).b(new o3.n_2(fill2)), 12);
+                    g3.o_2 qrModifier2 = J6_2.a(qrArea2, 12);
                     f6_2.a(new g3.d_2(bitmap2), "qr code", qrModifier2, 0, null, composer2, 48, 16);
+                } else {
+                    emitPlaceholder(qrArea2, composer2);
                 }
                 composer2.q(false);
                 t3.c_2 spacing2 = new t3.c_2(4);
@@ -107,6 +116,16 @@
     }
 
     /**
+     * Fills the given area with a light grey panel that stands in for the QR image until its bitmap
+     * is available.
+     */
+    private static void emitPlaceholder(g3.o_2 area, p_2 composer) {
+        long lightGrey = n_2.d(4293848814L);
+        t3.h_2 background = new t3.h_2(lightGrey);
+        g3_2.a(area.b(new g3.c_2(background)), composer, 0);
+    }
+
+    /**
      * Taking the arguments in the order label, context, state selects the column layout.
      */
     public QrCodeContent(String str, Context context, Y_2 mutableState) {
